The PNG image information records the transparency found in a file, both alpha values for palette entries and a single transparent gray or RGB color, but nothing outside the holder can read it back. An image writer therefore cannot honour it, and transparent areas end up painted. Let the PDF side obtain this information: where the transparency amounts to fully transparent colors, as sample ranges that suit a PDF color key mask, and for palette images also the plain alpha values, so that softer transparency can be handled separately. Reading and existing callers must behave as before.

The holder takes transparency in through three setters and offers no way out. setTransparency stores one alpha value per palette entry, setTransparentRgb stores three components in an array, and setTransparentGray stores a single number. Each of them only fills a field. The reader does call these setters with what it finds in the file, so the work of parsing is already done and its result then goes nowhere.

The consumers are the PDF image classes. A direct image is built from the data, size and color type, and an indexed one takes its size from the same holder. Since neither can ask for transparency, a PNG with a transparent background probably comes out in the report with that background painted in whatever color the file happened to use. The missing piece on this side is a form of the information that a PDF image dictionary can take almost directly.

PDF has such a form: color key masking, an array holding a minimum and a maximum sample for each color component. A pixel whose samples all fall inside the ranges is not painted. A single transparent gray or RGB value maps onto this exactly, with minimum equal to maximum. I therefore want getColorKeyMask to return these pairs, rather than handing out the raw gray and RGB values and leaving each image class to assemble the array on its own.

One detail makes that assembly worth doing here. The comment in setTransparentRgb says that each component is read as a 16-bit value, whatever the depth of the image. PNG defines that for shallower images only the low bits count, and PDF expects mask values within the range of the sample depth. The holder knows the bit depth, so toSample cuts the value with (1 << bitDepth) - 1. For an 8-bit gray image with a stored value of 0x0103, the setter keeps 259 today and no caller can see it; the new method returns [3, 3]. At 16 bits the same value stays 259.

I do the cutting when the mask is requested and not inside the setters. That way the setters keep storing precisely what they are given, and the order in which depth and transparency arrive makes no difference as long as the depth is set by the time someone asks. The comments in the gray and RGB setters now mention this, because otherwise a reader of those lines could reasonably assume that the wide value is what reaches the PDF.

Palette images need more care. Their transparency is an alpha value per entry, and a mask over an indexed image is a single pair of indexes. So getTransparentIndexRange walks the alphas, ignores every entry at 255, and accepts zeros only as long as they form one unbroken run. For alphas 255, 0, 0, 255 it returns [1, 2], which hides exactly entries 1 and 2. I could have accepted just one transparent entry, which is the most common case, but a range is what the format offers and the loop costs almost nothing extra.

Where the alphas do not fit, the answer is null and not an approximation. With 255, 0, 255, 0 a range from 1 to 3 would also hide the opaque entry 2, and with 0, 128, 255 the half-transparent entry would have to be forced to one side. Both would silently change the picture. A palette whose entries are all 255 also gives null, since there is nothing to hide.

That leaves null with more than one meaning, which is why getTransparency is added next to its setter. If the mask is null and the alpha array is present, a writer can look at the values and decide whether a separate soft mask is needed. For gray and RGB images there is no such second case, because a single color always fits the mask, so I see no reason to expose those two fields as well. The field comment for the alphas now says what they are and that null means none were given.

Nothing existing changes in result. The setters assign the same fields as before, and both new public methods only read. The getter returns the stored array itself and makes no copy, so callers should treat it as read-only. The image classes do not pick up the mask by themselves; writing it into the image dictionary is a following step in those classes, and it still has to be checked there that the samples go into the PDF at the same bit depth as in the PNG, since the ranges are expressed in that depth.

A test should pin down the pairs and their order: 8-bit RGB 255, 0, 255 must give [255, 255, 0, 0, 255, 255]. It should cover the cut to the bit depth with the gray value 0x0103, and a gray value of 0, which is a real transparent color and must give [0, 0] and not null. On the palette side it needs a single zero, a run, a run that reaches the last entry, two separated zeros, a partial alpha and an all-opaque array. Finally, a holder without any transparency must return null from both methods.

@@ -21,7 +21,7 @@
     private byte[] palette;
 
     /**
-     * The transparency.
+     * The alpha values of the palette entries, null if none were given.
      */
     private int[] transparency;
 
@@ -111,12 +111,20 @@
     }
 
     /**
+     * @return the alpha value of each palette entry, or null if none were given
+     */
+    public int[] getTransparency() {
+        return transparency;
+    }
+
+    /**
      * @param red   the red component of the transparent color
      * @param green the green component of the transparent color
      * @param blue  the blue component of the transparent color
      */
     void setTransparentRgb(int red, int green, int blue) {
-        // Each component is read as a 16-bit value.
+        // Each component is read as a 16-bit value. It is cut to the bit depth only in
+        // getColorKeyMask().
         this.transparentRgb = new int[]{red, green, blue};
     }
 
@@ -124,7 +132,8 @@
      * @param transparentGray the transparentGray to set
      */
     void setTransparentGray(int transparentGray) {
-        // -1 means no transparent gray value was given.
+        // -1 means no transparent gray value was given. Any other value is cut to the bit depth
+        // only in getColorKeyMask().
         this.transparentGray = transparentGray;
     }
 
@@ -177,4 +186,54 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Describes the fully transparent colors as sample ranges, a minimum and a maximum for each
+     * color component, as a PDF color key mask expects them.
+     *
+     * @return the ranges, or null if there is no transparent color or the alpha values of the
+     *         palette can not be expressed as one range
+     */
+    public int[] getColorKeyMask() {
+        if (transparentRgb != null) {
+            int red = toSample(transparentRgb[0]);
+            int green = toSample(transparentRgb[1]);
+            int blue = toSample(transparentRgb[2]);
+            return new int[]{red, red, green, green, blue, blue};
+        }
+        if (transparentGray != -1) {
+            int gray = toSample(transparentGray);
+            return new int[]{gray, gray};
+        }
+        return transparency != null ? getTransparentIndexRange() : null;
+    }
+
+    /**
+     * @return first and last transparent palette index, or null if there is none, if the
+     *         transparent entries have gaps or if an entry is partly transparent
+     */
+    private int[] getTransparentIndexRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < transparency.length; i++) {
+            if (transparency[i] == 255) {
+                continue;
+            }
+            if (transparency[i] != 0 || (last != -1 && last != i - 1)) {
+                return null;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+        return first != -1 ? new int[]{first, last} : null;
+    }
+
+    /**
+     * Only the low bits of a 16-bit transparent value count if the image has a lower bit depth.
+     */
+    private int toSample(int value) {
+        return value & ((1 << bitDepth) - 1);
+    }
 }
